The code behind changing a contract image is hard to follow and easy to break. The request that ties the uploaded files to the record is buried inside the upload callback, which itself sits inside the compression callback. Each of the four ways the operation can end repeats the same closing of the progress dialog and the same toast by hand, so one missed repeat would leave the dialog on screen. Please flatten this and remove the repetition. What users see must stay as it is: same requests, same messages, same order, same result handed to the view.

postContractImg opens a dialog through a cast of the view's context to BaseActivity, then runs three asynchronous steps: compress the pictures, upload the compressed files, and send the uploaded file ids with the record id to modifyContractImg. Each step starts in the success callback of the one before it. The last request is therefore written two anonymous classes deep, and its own success handler begins at an indentation where the statements hardly fit the line any more.

The chain can end in four ways: compression fails, the upload fails, the linking request fails, or the linking request succeeds. All four carry the same two statements, the cast of mView.getContext() with hideDialog() and then ToastUtils.show. Only the text differs: three of them pass on the msg they receive, and the success case shows the fixed text 修改成功. That success case then does one thing more, which is handing fileBeans to mView.setContractImg.

Nothing is wrong in the behaviour today, since every ending does hide the dialog. The weakness is that the rule "whoever ends the chain closes the dialog" exists only as four copies and a comment that counts them. Someone who adds a further check or step has to remember the pair, and forgetting it leaves the dialog open with no later callback to close it. The count in the comment would go stale at the same moment.

I want one private method for the ending, finishContractImg(String msg), holding exactly those two statements in their present order. All four endings can use it, because the only variation between them is a string. The success case calls it with 修改成功 and afterwards calls setContractImg, so the view still gets its list after the dialog is hidden and the toast is requested. I keep setContractImg out of the shared method, because three of the four endings must not touch the view's images.

The second piece is the linking request, which I move into its own private method, linkContractImg(ArrayList<FileBean> fileBeans, String id). It needs only those two values, and both are at hand in the upload's success callback. The parameter keeps the type ArrayList<FileBean> that the callback already has, so PreviewUtils.filesToIds and setContractImg receive an argument of the same static type as now. The map keys fileIds and id, the ApiSubscribe call and the modifyContractImg endpoint all stay, so the server gets the same request.

I also consider giving the upload its own method, so that the compression callback would be a single call. I leave it where it is. With the linking request gone, the upload listener is only a call to the next step on success and a call to the ending on failure, which reads well in place. Moving it as well would relocate more code for little gain, and the order of compress, upload and link would be spread over three methods.

Another route is a named listener base class whose onFailed hides the dialog and shows the message. I decide against it for two reasons. The compression step reports through CompressImgUtil.DoneCallback with failDone, not through ResponseListener, so such a class would cover only two of the three failures. HttpObserver may also look at the listener's declared type argument; I would have to check that before putting a generic class in between. Plain methods called from the existing anonymous listeners avoid the question altogether.

Take an upload that fails with the message "timeout". Under the present lines, the upload's onFailed casts the context, hides the dialog and shows "timeout"; modifyContractImg is never reached. Under the new lines, onFailed calls finishContractImg("timeout"), which performs the same cast, the same hideDialog() and the same toast. Linking is still started only from the upload's onSuccess, so again no second request goes out. A compression failure takes the same path through failDone, before any upload is started.

Now take record id "7" with two uploaded files. At present the upload's onSuccess fills the map with the result of filesToIds and "7", sends it, and on success hides the dialog, shows 修改成功 and passes the two beans to the view. Afterwards, onSuccess calls linkContractImg with the two beans and "7", which builds the same map and sends it. When that succeeds, finishContractImg shows 修改成功 and setContractImg receives the very same list object, not a copy and not the local paths.

There is one timing point I want to preserve. The present code reads mView.getContext() afresh inside every callback and does not hold on to a context from the start of the chain. The shared ending does the same, since it evaluates the cast when it is called. So if the view has changed or gone by the time a response arrives, the outcome is the same as now, for better or worse. Capturing the activity once at the top would be tempting, but it would quietly alter that case, so I do not do it.

Some comments have to follow the code. The one at the start of postContractImg speaks of four terminal callbacks that each hide the dialog, which would no longer describe what a reader finds, so it should point to the shared ending instead. The class overview describes the chain and its dialog, and it is worth naming there where the last step and the closing live. The remarks about which ids are sent and which list the view receives move along with the request. TicketAuditInfoActivity extends a base class parameterised with this presenter; postContractImg keeps its signature and both new methods are private, so it needs no adjustment.

A test should pin down the four endings, with the compressor, the upload and the linking request replaced by stand-ins. For each ending it should check that the dialog is hidden exactly once and that one toast with the right text follows. It should also check that setContractImg is called only after a successful link, with the list the upload returned, and that neither a compression failure nor an upload failure triggers modifyContractImg. Those static calls probably make this awkward to set up, so at the least I would walk through the success path and one failure on a device.

@@ -4,8 +4,9 @@
  * them in SPUtils under string keys. getConfigData and getData both write the invoice type list
  * under "InvoiceTypeEnum", so whichever response arrives last wins. postContractImg chains three
  * asynchronous steps: compress the images, upload them, then link the uploaded file ids to the
- * record. It shows a dialog at the start and hides it on each terminal branch. postBpm submits an
- * audit decision, posts a list refresh event and records an analytics event.
+ * record, which linkContractImg does. It shows a dialog at the start, and finishContractImg hides
+ * it on each terminal branch. postBpm submits an audit decision, posts a list refresh event and
+ * records an analytics event.
  */
 package com.lorneria.app.ticket.presenter;
 
@@ -152,44 +153,23 @@
         ((BaseActivity) mView.getContext()).showDialog();
         // The callback's paths parameter shadows the method's argument and holds the compressed
         // files that get uploaded. The cast to BaseActivity just above requires the view's context
-        // to be one. Each of the four terminal callbacks below hides the dialog opened there.
+        // to be one. Every way the chain can end goes through finishContractImg, which hides the
+        // dialog opened there.
         CompressImgUtil.compressMore(mView.getContext(), paths, new CompressImgUtil.DoneCallback() {
             @Override
             public void successDone(ArrayList<String> paths) {
                 HttpUtil.postUploadFiles(paths, new HttpObserver<>(mView.getContext(), new ResponseListener<ArrayList<FileBean>>() {
                     @Override
                     public void onSuccess(int code, ArrayList<FileBean> fileBeans, String msg) {
-                        // The second request runs only after the upload succeeds. It sends the ids
-                        // taken from the returned FileBeans together with the record id.
-                        Map<String, Object> map = RequestParamsFactory.getMap();
-                        map.put("fileIds", PreviewUtils.filesToIds(fileBeans));
-                        map.put("id", id);
-                        HttpUtil.ApiSubscribe(ApiStrategy.getApiService().modifyContractImg(RequestParamsFactory
-                                .getEncryptionBody
-                                        (map)), new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
-                            @Override
-                            public void onSuccess(int code, Object result, String msg) {
-                                ((BaseActivity) mView.getContext()).hideDialog();
-                                ToastUtils.show("修改成功");
-                                // The view receives the uploaded FileBean list, not the local file
-                                // paths.
-                                mView.setContractImg(fileBeans);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                ((BaseActivity) mView.getContext()).hideDialog();
-                                ToastUtils.show(msg);
-                            }
-                        }));
+                        // The second request runs only after the upload succeeds.
+                        linkContractImg(fileBeans, id);
                     }
 
 
                     // If the upload fails, the dialog closes and the modify request is never sent.
                     @Override
                     public void onFailed(int code, String msg) {
-                        ((BaseActivity) mView.getContext()).hideDialog();
-                        ToastUtils.show(msg);
+                        finishContractImg(msg);
                     }
                 }));
             }
@@ -197,10 +177,42 @@
             // If compression fails, no upload is attempted.
             @Override
             public void failDone(String msg) {
-                ((BaseActivity) mView.getContext()).hideDialog();
-                ToastUtils.show(msg);
+                finishContractImg(msg);
             }
         });
+    }
+
+    /**
+     * Last step of postContractImg: links the uploaded files to the record. It sends the ids taken
+     * from the returned FileBeans together with the record id.
+     */
+    private void linkContractImg(ArrayList<FileBean> fileBeans, String id) {
+        Map<String, Object> map = RequestParamsFactory.getMap();
+        map.put("fileIds", PreviewUtils.filesToIds(fileBeans));
+        map.put("id", id);
+        HttpUtil.ApiSubscribe(ApiStrategy.getApiService().modifyContractImg(RequestParamsFactory.getEncryptionBody
+                (map)), new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(int code, Object result, String msg) {
+                finishContractImg("修改成功");
+                // The view receives the uploaded FileBean list, not the local file paths.
+                mView.setContractImg(fileBeans);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                finishContractImg(msg);
+            }
+        }));
+    }
+
+    /**
+     * Ends the postContractImg chain, whether it succeeded or not: hides the dialog opened at its
+     * start and shows the given message.
+     */
+    private void finishContractImg(String msg) {
+        ((BaseActivity) mView.getContext()).hideDialog();
+        ToastUtils.show(msg);
     }
 
     @Override
